The recommendation screen state is meant to be an immutable snapshot, yet its daily and FM song lists change whenever whoever supplied them later alters their own list. Each state should keep the songs it was created with, and those lists should be read-only.

The constructor stores `list` and `list2` straight into `dailySongs` and `fmSongs`. The fields are final, but that only fixes the reference: the contents still belong to whoever built the list. If that code appends, clears or reorders afterwards, a state that has already been handed out changes silently. Comparing an older state with a newer one then probably misses the change as well, since both can hold the same list object.

Say a caller passes a list holding songs A and B as the daily songs and then adds C to its own list. Under the present lines `dailySongs` has size 3 and contains C. With the songs copied on the way in, it keeps size 2 with A and B. Likewise, `dailySongs.clear()` on the state empties the caller's list today if that list is mutable; afterwards it throws `UnsupportedOperationException` and both stay intact. That exception is a difference a caller could notice, and I expect nobody to write through these fields, though that should be checked.

The obvious route is an unmodifiable wrapper around a new `ArrayList`, but it would copy again for every derived state. The QR login flow calls `copy` for each status message with mask 127, which touches only the QR part, and `copy` probably goes through this constructor. So I prefer a small private list type that marks contents as already captured: such a list is reused as it is, which also keeps the same list object from one state to the next. A plain wrapper type could not be trusted that way, because it may be a view over something mutable. I also avoid `List.copyOf`, as it rejects null elements that are accepted today.

Extending `AbstractList` gives the standard list equality and hash, so comparisons with ordinary lists, including the shared empty list passed on reset, should hold. `RandomAccess` fits because reads come from an array. Song objects themselves are not cloned. A test should pin down that changing the source lists leaves both fields alone, that writing to them throws, and that a copy changing only the QR state returns the same list instances.

@@ -10,7 +10,9 @@
 import app.netease.NeteaseRadarResult;
 import app.audio.AppUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * equals compares currentTab by reference. hashCode adds 0 for a null error, radarResult or
@@ -42,14 +44,37 @@
         this.isLoading = z;
         this.error = str;
         this.radarResult = playlistInfo;
-        this.dailySongs = list;
-        this.fmSongs = list2;
+        this.dailySongs = SongSnapshot.of(list);
+        this.fmSongs = SongSnapshot.of(list2);
         this.isLoginDialogOpen = z2;
         this.qrState = qrUiState;
         this.source = tabData;
         this.tabData = tabData;
         this.playlist = playlistInfo;
         this.showQrLogin = z2;
+    }
+
+    /** Read-only song list with its own storage; of returns an existing snapshot as it is. */
+    private static final class SongSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] songs;
+
+        private SongSnapshot(List list) {
+            this.songs = list.toArray();
+        }
+
+        static List of(List list) {
+            return list instanceof SongSnapshot ? list : new SongSnapshot(list);
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.songs[i];
+        }
+
+        @Override
+        public int size() {
+            return this.songs.length;
+        }
     }
 
     /**
